The scroll-position helper used when a circle event arrives is harder to read than it needs to be. The event handler computes the anchor twice and throws the first result away. The helper's name says "last position" but it returns the first fully visible item and its top offset. Its loop carries a start, end and step setup that only ever walks children from 0 upward, and two nested tests that are really one. Please simplify this so the code says what it does. The restored scroll position, including the empty-list and edge cases, must stay exactly as it is today.

When a CircleEvent arrives, eventBusReceive schedules the delayed refresh through onRefresh. It then calls getRecyclerViewLastPosition(manager) once and discards the result. It calls it a second time to get pos, and passes pos[0] and pos[1] to scrollToPositionWithOffset. The first call has no side effects worth keeping. It only reads layout state and fills a fresh array. So it is pure duplication, and it makes a reader wonder whether the call is needed for some reason.

The helper's name is misleading too. Its javadoc says it returns the adapter position of the first fully visible item and that item's top edge. It fills pos[0] from findFirstCompletelyVisibleItemPosition, yet it is named "LastPosition". It is private, so I can rename it to findFirstFullyVisibleAnchor without affecting anything outside the class. Other parts of the program only create the fragment through newInstance and look it up by class, so nothing else depends on this method.

The loop carries general-purpose scaffolding that does nothing here. It sets start to 0 and end to the child count, and picks next as 1 when end exceeds start and -1 otherwise. It then iterates with i != end. With children present, that is exactly 0 up to size - 1 in steps of one. With no children, end equals start, so the loop condition is false at once, and the -1 step is never used. A plain loop from 0 while i < size gives the same iterations in both cases, because getChildCount is never negative. The two comments that explain the start/next trick can go, and one short comment about the empty case replaces them.

Inside the loop there is an outer test, childStart < e && childEnd > s, and an inner test, childStart >= s && childEnd <= e. I want to join them into one condition, but I must not drop the outer half as redundant. For a child of non-zero height the inner test implies the outer one. For a zero-height child whose start and end both equal e, the inner test passes and the outer one fails, so today such a child is skipped. Keeping all four comparisons in a single && chain preserves that exactly. The comment then says the child must overlap the range and lie wholly inside it.

I considered deriving pos[0] from the matched child through the layout manager instead of calling findFirstCompletelyVisibleItemPosition separately. That would unify the two lookups. But it would change what happens when no child fits: today pos[0] is whatever that method returns. So I keep pos[0], the OrientationHelper lines and mRecyclerView.getChildAt as they are, and touch only the loop structure, the name and the duplicate call. The comment in eventBusReceive about running before the delayed refresh stays true, since the order of onRefresh and the scroll is unchanged.

Take the javadoc's example: no padding, so s is 0, and e is, say, 1000. The children span -40 to 60 and 60 to 160. The first child fails because -40 is below 0. The second passes all four comparisons, so pos[1] becomes 60 and the loop stops. That holds under both the current and the simplified lines. With an empty list, size is 0 and neither version enters the loop, so pos[1] stays 0. A child with start and end both at 1000 is skipped by both versions because 1000 < 1000 is false.

Nothing else in the class refers to the helper, so the rename only touches its declaration and its one call site.

A test should post a CircleEvent with the list scrolled so the top row is partly clipped. It should then check that the first fully visible row keeps its adapter position and top offset after the scroll call. It should also post one against an empty list and check that nothing throws and the offset used is 0.

@@ -231,8 +231,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusReceive(CircleEvent event) {
         onRefresh();
-        getRecyclerViewLastPosition(manager);
-        int[] pos = getRecyclerViewLastPosition(manager);
+        int[] pos = findFirstFullyVisibleAnchor(manager);
         // Runs immediately, before the delayed refresh. It re-anchors the first fully visible item
         // at its current top offset.
         manager.scrollToPositionWithOffset(pos[0], pos[1]);
@@ -245,30 +244,23 @@
      * padded area. For example, with no padding and children starting at -40 and 60, the first is
      * only partly visible, so the offset is 60. If no child fits, the offset stays 0.
      */
-    private int[] getRecyclerViewLastPosition(LinearLayoutManager layoutManager) {
+    private int[] findFirstFullyVisibleAnchor(LinearLayoutManager layoutManager) {
         int[] pos = new int[2];
         pos[0] = layoutManager.findFirstCompletelyVisibleItemPosition();
         OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, OrientationHelper.VERTICAL);
         int size = layoutManager.getChildCount();
-
-        int start = 0;
-        int end = size;
         final int s = orientationHelper.getStartAfterPadding();
         final int e = orientationHelper.getEndAfterPadding();
-        // start is 0, so next is 1 whenever there are children. With no children, end equals start
-        // and the loop never runs.
-        int next = end > start ? 1 : -1;
-        for (int i = start; i != end; i += next) {
+        // With no children the loop never runs and the offset stays 0.
+        for (int i = 0; i < size; i++) {
             View child = mRecyclerView.getChildAt(i);
             int childStart = orientationHelper.getDecoratedStart(child);
             int childEnd = orientationHelper.getDecoratedEnd(child);
-            // The outer test keeps children that overlap the visible range. The inner test accepts
-            // only a child that lies wholly inside it.
-            if (childStart < e && childEnd > s) {
-                if (childStart >= s && childEnd <= e) {
-                    pos[1] = childStart;
-                    break;
-                }
+            // A child counts only if it overlaps the visible range and lies wholly inside it; the
+            // overlap half still rejects an empty child sitting on the end edge.
+            if (childStart < e && childEnd > s && childStart >= s && childEnd <= e) {
+                pos[1] = childStart;
+                break;
             }
         }
         return pos;
